The data service's binder stub maps numeric transaction codes to the three service methods, but it has no way to turn a code back into a method name. Binder tracing and call statistics for this service therefore show only bare numbers such as 1, 2 or 3. Anyone reading them has to look up which call each number means by hand. The stub should expose a name for each code it defines and the highest code it uses. It should answer for the class itself and for any service instance. Dispatch, the codes and the wire format must stay exactly as they are.

The stub keeps a small table of transaction codes. `TRANSACTION_reportAssistData` is 1, `TRANSACTION_delAllAssistData` is 2 and `TRANSACTION_delAssistData` is 3. `onTransact` switches on those constants to unpack arguments and call the matching abstract method. The mapping only runs from number to method. Nothing maps a code back to the method's name, and nothing reports how far the code range reaches.

That gap shows up whenever something other than `onTransact` has to describe an incoming call. The platform's binder tracing and call statistics probably ask the Binder object for a transaction name. `Binder`'s own answer is probably null, so a call to this service shows as code 3 rather than as `delAssistData`. Whoever reads such output has to know the table in this file by heart. The same applies to a test or debugging helper that wants to print which call arrived.

I want one authoritative lookup from code to name, kept in the same file as the codes. I will write it as a static method that switches on the existing constants and returns the method name as a string, or null for any code the interface does not define. It has to be static so that code holding only the class, such as a test or a tool decoding a captured parcel, can use it without a service instance. An instance method with the name the platform looks up, `getTransactionName(int)`, will simply delegate to it. A Binder subclass such as the anonymous one in the data service then answers for its own transactions. I leave off `@Override` on that method. On platform versions where `Binder` declares it, it overrides at run time. Where the SDK does not expose it, it still compiles as a plain public method.

I also add `getMaxTransactionId`, which returns the highest code the interface defines. I could return `TRANSACTION_delAssistData` directly because it happens to be the largest. However, that silently goes wrong the day a fourth method takes code 4 and nobody remembers this line. Taking the maximum over all three constants with `Math.max` costs nothing and stays right if the codes are ever renumbered. A new method still needs to be added to the expression, which the comment on the constants will say.

Another way would be a parallel string array indexed by code minus one. The switch is better here for two reasons. It reads the same constants `onTransact` reads, so the two cannot drift apart in position. It also needs no arithmetic on the codes, so a code of 0, a negative one or one past the end simply lands in `default`. It cannot index out of bounds.

Dispatch stays exactly as it is. No case label, read order or reply write in `onTransact` changes, and the constants keep their values. The proxy therefore keeps talking to the service in the same format, and old and new peers still understand each other. `IBinder.INTERFACE_TRANSACTION` is not a method of this interface. The name lookup returns null for it, just as for any other code outside the table. `onTransact` still answers it with the descriptor. Unknown codes in `onTransact` still fall back to `super.onTransact`, so that comment stays true.

Two examples show the difference. For code 3, the platform's lookup on this service today probably yields null, so any trace shows only the number 3. With the new lines, both the static lookup and `getTransactionName(3)` return "delAssistData". For code 4, both versions give null, because no case matches. `onTransact` also still hands 4 to `Binder`. `getMaxTransactionId()` returns 3, the largest of 1, 2 and 3.

Callers keep everything they rely on. `asInterface` still returns the local object in-process and a proxy across processes. `asBinder` still returns this. The data service's anonymous subclass inherits the new methods without needing to define anything. The connection code that stores the result of `asInterface` is unaffected. Only additions become visible from outside the class: a public static name lookup and two public instance methods.

Two comments need updating so they do not become false or incomplete. The class header says the stub checks, unpacks and dispatches; it should also say that it names its codes. The note on the constants warns that codes must match the proxy. It should also warn that a new code needs a case in the name lookup and a place in the maximum, otherwise traces will show a bare number for it.

A test should pin each existing constant to its exact method name through the static lookup. It should check that the instance method on an anonymous stub gives the same answers. It should also check that 0, 4 and `IBinder.INTERFACE_TRANSACTION` all give null, and that `getMaxTransactionId` returns 3. That last check still passes when a code is added without updating the maximum, which is exactly the slip the comment warns about.

@@ -2,7 +2,9 @@
  * Server side of the data service. Implementations extend it and supply the three methods.
  * onTransact checks the interface token, unpacks arguments in the order the proxy wrote them,
  * calls the method and writes a no-exception reply. asInterface gives callers a direct object in
- * the same process and a proxy across processes.
+ * the same process and a proxy across processes. The stub also maps each transaction code back
+ * to its method name and reports the highest code it defines, so tracing and call statistics can
+ * show which call arrived instead of a bare number.
  */
 package miui.assistant.index;
 
@@ -18,7 +20,8 @@
     private static final String DESCRIPTOR = "miui.assistant.index.IDataTransmissionService";
     /**
      * These codes must equal the ones the proxy passes to transact, or calls reach the wrong
-     * method.
+     * method. A new code also needs a case in getDefaultTransactionName and a place in
+     * getMaxTransactionId, or it shows up in traces as a bare number.
      */
     static final int TRANSACTION_delAllAssistData = 2;
     static final int TRANSACTION_delAssistData = 3;
@@ -45,8 +48,42 @@
         return (IDataTransmissionService) iin;
     }
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null for a code the
+     * interface does not define, including IBinder.INTERFACE_TRANSACTION. Needs no instance, so
+     * tests and tools holding only the class can name a code.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_reportAssistData:
+                return "reportAssistData";
+            case TRANSACTION_delAllAssistData:
+                return "delAllAssistData";
+            case TRANSACTION_delAssistData:
+                return "delAssistData";
+            default:
+                return null;
+        }
+    }
+
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names a transaction code of this service. Platforms that ask a Binder for transaction names
+     * when tracing or counting calls reach this method; elsewhere it is an ordinary lookup.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines.
+     */
+    public int getMaxTransactionId() {
+        return Math.max(TRANSACTION_reportAssistData,
+                Math.max(TRANSACTION_delAllAssistData, TRANSACTION_delAssistData));
     }
 
     @Override
